When a document has already started, a problem in optional follow-up work can still trigger start-error recovery. A failed fetch of the next episode, or an autoplay setting that never yields a value, sends a healthy session through recovery, and so does plain cancellation. At the end of reading, a failure to mark the source finished stops the move to the next volume or chapter. Recovery should run only when the start itself fails. Failures in the sleep timer, next-episode queueing, autoplay lookup and finished marking should be logged without blocking the rest, and cancellation should stay cancellation.

The DocumentStarted branch treats two different kinds of work as one. The first kind is the start itself: onDocumentStarted, saving the last document id, trackDocumentStart and replacing the observer job. The second kind is optional and comes afterwards: starting a pending sleep timer and queueing the next episode. Both kinds sit in the same try block, and its single catch always calls recoverFromStartError.

That is the wrong reaction for the second kind. By the time api.fetchDocument(nextEpisodeId) runs, the current document has been announced and tracked. If the fetch fails, the only loss should be the queued episode. Instead the branch recovers with the constructor's sourceId, sourceTag, initialPage and isFromNotification, which probably disturbs or restarts a session that has nothing wrong with it.

A concrete case: autoAdvance is true, autoplay is on, the event carries docId 41 with nextEpisodeId 42, and fetchDocument(42) throws an exception with the message "timeout". Today the catch logs "Error on document started callback - timeout" and calls recoverFromStartError. With the change, the log reads "Queueing next episode after docId: 41 failed - timeout", and recovery is not called at all.

The autoplay lookup has a subtler version of the same fault. api.autoplayEnabled().first() runs before the condition that checks autoAdvance and nextEpisodeId, so it runs even when its result cannot matter. With autoAdvance false and an empty flow, first() throws NoSuchElementException, and a document with nothing to queue goes into recovery. A flow that never emits keeps the handler suspended for the same irrelevant value.

I want one place that answers whether this action should autoplay. shouldAutoplay returns false at once when autoAdvance is false, and otherwise reads the flow with firstOrNull() == true. A flow that ends without a value then means off, and so does a flow that throws, after the exception is logged. Off is the safe reading, because an unknown setting should not start content that the user did not choose. A flow that stays open without emitting still suspends when autoAdvance is true, and I leave that alone, because a timeout would be a new policy.

Cancellation is the other flaw in the broad catch. CancellationException is an Exception, so if the coroutine running this action is cancelled while it waits on the autoplay flow or the fetch, the catch calls recoverFromStartError for a session that someone has just stopped. That is the opposite of what the cancellation asks for.

I could rethrow every CancellationException, but that is too coarse. A withTimeout somewhere inside the api would throw a subclass of it although this coroutine is still active, and that is an ordinary failure. Calling currentCoroutineContext().ensureActive() first in each catch separates the two cases. It throws when this coroutine really is cancelled, and otherwise the failure is handled normally.

EndOfReadingReached has the same mixture in another form. It calls isMarkedFinished and markFinished before it looks at the next volume, with no protection. Suppose sourceId is 7, nextVolumeId is 8, autoplay is on and markFinished throws. Today the exception leaves invoke, openBookPage is never reached for volume 8, and onPlaybackFinished is not called either. With the change, the failure is logged as "Marking docId: 7 as finished failed", followed by the exception message, and openBookPage runs for volume 8.

PlaybackEnded performs the same marking, so both events should share markSourceFinished. A caller would notice that a marking failure no longer propagates out of invoke for either event, but is logged instead. I accept that, because this action is a handler for a stream of events, and an exception escaping it probably ends the handling of later events too. Cancellation still propagates from the marking step.

For structure, I considered nesting more try blocks directly in the branch. That would repeat the ensureActive call and the logging in four places and make invoke harder to read. A small runFollowUp helper that takes a description and a suspend block keeps the rule in one place, and the sleep timer, the queueing, the autoplay lookup and the marking each become a short private function. I do not split the remaining events into functions, because their failure handling is not in question.

The order of the DocumentStarted work stays the same: start steps, then sleep timer, then queueing. After a start failure the catch has to return once recovery is done, otherwise the follow-ups would run for a document that did not start. Now that the two follow-ups are separate, a sleep timer that fails to start no longer prevents the next episode from being queued.

I keep the sleep timer semantics as they are. The pending value is still set to zero before start, so a timer whose start throws is lost rather than retried, exactly as today. Restoring the value might look helpful, but it could start a surprising timer on a later document. trackDocumentStart also stays among the start steps, since I cannot tell from this branch whether recovery relies on its failure.

queueNextEpisode takes the whole DocumentStarted event and reads nextEpisodeId from its item, returning early when it is null. The action's sourceId can differ from the document in the event, so the follow-up messages for a start use event.item.docId. The end-of-reading messages keep sourceId, because that is the id being marked. The comments that say any failure leads to recovery, or that explain first(), have to change as well.

Tests should pin down the boundaries. A throwing onDocumentStarted calls recoverFromStartError once and fetches nothing. A throwing fetchDocument or player.play logs and never recovers. An empty autoplay flow neither recovers nor queues. A throwing sleep timer still lets the next episode play. A throwing markFinished at the end of reading still opens the next volume, or falls through to the chapter check and onPlaybackFinished. Finally, cancelling the coroutine during the fetch must surface as cancellation without any call to recoverFromStartError, while a timeout raised inside the api is logged like any other failure.

@@ -1,9 +1,10 @@
 /*
  * Handles each PlayerEvent of one playback session as a suspend function value, branching on the
  * event type and delegating the work to the CollectionsHandler and its player, logger and api. A
- * started document is recorded and tracked, its observer job is replaced, a pending sleep timer
- * may start and the next episode may be queued, and any failure there hands off to
- * recoverFromStartError. End-of-reading and playback-end events mark the source finished, after
+ * started document is recorded and tracked and its observer job is replaced, and a failure there
+ * hands off to recoverFromStartError. A pending sleep timer may then start and the next episode
+ * may be queued; a failure in either is only logged. End-of-reading and playback-end events mark
+ * the source finished, where a failure is likewise only logged, after
  * which end of reading opens the next volume, continues to the next chapter or reports the finish.
  * State and action events are forwarded with the session, and doze recovery may show a battery
  * dialog limited by stored cooldown and count preferences.
@@ -14,13 +15,17 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * The constructor values describe the item this action was built for, so sourceId, audioItem and
  * playbackSession can differ from the item carried by a DocumentStarted event.
+ *
+ * Only a failure to start a document triggers start-error recovery. Optional work around it runs
+ * through runFollowUp, which logs a failure and lets the rest of the event proceed.
  */
 class AudioPlaybackRecoveryAction(
     val playerManager: CollectionsHandler,
@@ -51,6 +56,8 @@
                     val pageNumber = session.position.toInt()
                     val textSession = session.isTextSession
 
+                    // The steps from here to the observer job are the start itself; a failure in
+                    // any of them triggers recovery in the catch below.
                     playerManager.onDocumentStarted(session, sourceTag, event.origin)
                     AppPreferences.saveLastDocumentId(documentId)
                     playerManager.trackDocumentStart(
@@ -70,57 +77,32 @@
                             playerManager.observeDocument(documentId)
                         }
                     }
-
-                    // Start a sleep timer that was requested before playback began
-                    val sleepTimerMillis = api.pendingSleepTimerMillis
-                    // The pending value is zeroed before the timer starts so it is used once:
-                    // 900000 pending starts a fifteen-minute timer now, and later starts see 0 and
-                    // skip.
-                    if (autoAdvance && sleepTimerEnabled && sleepTimerMillis > 0L) {
-                        api.pendingSleepTimerMillis = 0L
-                        val startMillis = Calendar.getInstance().timeInMillis
-                        player.sleepTimer.start(startMillis, sleepTimerMillis)
-                    }
-
-                    // Queue the next episode when autoplay is on
-                    val nextEpisodeId = session.nextEpisodeId
-                    // first() suspends until the autoplay flow emits; an empty flow throws, which
-                    // the catch below turns into start-error recovery.
-                    val autoplayEnabled = api.autoplayEnabled().first()
-                    if (autoAdvance && autoplayEnabled && nextEpisodeId != null) {
-                        val nextDocument = api.fetchDocument(nextEpisodeId)
-                        val downloaded = api.isDownloaded(nextEpisodeId)
-                        logger.info(referrer, "Fetching next episode for docId: $nextEpisodeId")
-                        // coroutineScope returns the block's result only after any child
-                        // coroutines started inside it have completed.
-                        val nextItem = coroutineScope {
-                            playerManager.createPlaybackItem(
-                                nextDocument,
-                                downloaded,
-                                showBookPage,
-                                null,
-                                0,
-                                true,
-                                referrerTag
-                            )
-                        }
-                        player.play(nextItem)
-                    }
                 } catch (e: Exception) {
-                    // Any exception from the steps above, including player.play, triggers recovery
-                    // with the constructor's source id, tag, page and notification flag.
+                    // A cancelled session must not be recovered, so cancellation of this coroutine
+                    // is rethrown here.
+                    currentCoroutineContext().ensureActive()
+                    // Any other exception from the start steps above triggers recovery with the
+                    // constructor's source id, tag, page and notification flag.
                     logger.logException(e, referrer, "Error on document started callback - ${e.message}")
                     playerManager.recoverFromStartError(sourceId, sourceTag, initialPage, isFromNotification)
+                    return
+                }
+
+                // The document is running now, so neither of these may trigger recovery, and a
+                // failed sleep timer does not keep the next episode from being queued.
+                runFollowUp("Starting sleep timer for docId: ${event.item.docId}") {
+                    startPendingSleepTimer()
+                }
+                runFollowUp("Queueing next episode after docId: ${event.item.docId}") {
+                    queueNextEpisode(event)
                 }
             }
 
             EndOfReadingReached -> {
                 logger.info(referrer, "End of reading reached for docId: $sourceId")
-                if (!api.isMarkedFinished(sourceId)) {
-                    api.markFinished(listOf(sourceId))
-                }
+                // A failure to mark the source is logged there and does not stop the continuation.
+                markSourceFinished()
                 val nextVolumeId = audioItem.series()?.nextVolumeId
-                val autoplayEnabled = api.autoplayEnabled().first()
                 var nextChapterId = playbackSession.nextEpisodeId
                 // Chapter continuation applies only to audiobooks; any other document type falls
                 // through to the next-volume check or the finish.
@@ -129,7 +111,7 @@
                 }
                 // The next volume takes precedence over the next chapter, and returning here skips
                 // onPlaybackFinished.
-                if (autoAdvance && autoplayEnabled && nextVolumeId != null) {
+                if (nextVolumeId != null && shouldAutoplay()) {
                     playerManager.openBookPage(
                         BookPageDestination(nextVolumeId, 0, "audio_player", true, true)
                     )
@@ -151,9 +133,7 @@
             PlaybackEnded -> {
                 // Unlike end of reading, this event only marks the source finished and leads to no
                 // navigation.
-                if (!api.isMarkedFinished(sourceId)) {
-                    api.markFinished(listOf(sourceId))
-                }
+                markSourceFinished()
             }
 
             is PlaybackStateEvent -> {
@@ -233,4 +213,86 @@
         }
     }
 
+    /**
+     * Runs optional work whose failure must not affect the rest of the event. The failure is logged
+     * with the given step description; cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled, so a timeout raised inside the
+            // block is still logged as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            playerManager.logger.logException(e, playerManager.tag, "$step failed - ${e.message}")
+        }
+    }
+
+    /** Starts a sleep timer that was requested before playback began. */
+    private suspend fun startPendingSleepTimer() {
+        val api = playerManager.api
+        val sleepTimerMillis = api.pendingSleepTimerMillis
+        // The pending value is zeroed before the timer starts so it is used once: 900000 pending
+        // starts a fifteen-minute timer now, and later starts see 0 and skip.
+        if (autoAdvance && sleepTimerEnabled && sleepTimerMillis > 0L) {
+            api.pendingSleepTimerMillis = 0L
+            val startMillis = Calendar.getInstance().timeInMillis
+            playerManager.player.sleepTimer.start(startMillis, sleepTimerMillis)
+        }
+    }
+
+    /** Queues the episode after the started document when there is one and autoplay is on. */
+    private suspend fun queueNextEpisode(event: DocumentStarted) {
+        val nextEpisodeId = event.item.nextEpisodeId ?: return
+        if (!shouldAutoplay()) {
+            return
+        }
+        val api = playerManager.api
+        val nextDocument = api.fetchDocument(nextEpisodeId)
+        val downloaded = api.isDownloaded(nextEpisodeId)
+        playerManager.logger.info(
+            playerManager.tag,
+            "Fetching next episode for docId: $nextEpisodeId"
+        )
+        // coroutineScope returns the block's result only after any child coroutines started inside
+        // it have completed.
+        val nextItem = coroutineScope {
+            playerManager.createPlaybackItem(
+                nextDocument,
+                downloaded,
+                showBookPage,
+                null,
+                0,
+                true,
+                referrerTag
+            )
+        }
+        playerManager.player.play(nextItem)
+    }
+
+    /**
+     * Tells whether this action may move on to other content by itself. The setting is read only
+     * when autoAdvance is true, and a setting that is missing or cannot be read counts as off.
+     */
+    private suspend fun shouldAutoplay(): Boolean {
+        if (!autoAdvance) {
+            return false
+        }
+        var enabled = false
+        runFollowUp("Reading autoplay setting") {
+            enabled = playerManager.api.autoplayEnabled().firstOrNull() == true
+        }
+        return enabled
+    }
+
+    /** Marks the source finished unless it already is; a failure is logged, not thrown. */
+    private suspend fun markSourceFinished() {
+        val api = playerManager.api
+        runFollowUp("Marking docId: $sourceId as finished") {
+            if (!api.isMarkedFinished(sourceId)) {
+                api.markFinished(listOf(sourceId))
+            }
+        }
+    }
+
 }
